The short-password test for registration only checks that the toast appears. Despite its name, it would still pass if the form sent the registration anyway, or if the limit were lower than the six characters the message states. Make the refusal cover no registration request and the screen staying open. Also cover a password one character short, which the user then corrects and registers with on the same screen.

The test aShortPasswordIsRefusedBeforeAnyRequest promises two things in its name, a refusal and the absence of a request, but it checks only the first. It fills in "abc", clicks btn_sure and compares the latest toast with "密码不能少于6个字符！". If RegisterActivity showed that toast and then went on to send Login/register, or closed itself, the test would still pass. The message also states an exact limit of six, while the only input is three characters long, so a check that wrongly let four or five through would go unnoticed here.

The simplest fix would be to assert, straight after the click, that server.last("Login/register") is null. I don't trust that alone: the request probably leaves on another thread, so a wrongly sent one might not have been recorded yet and the assertion would pass for the wrong reason. Waiting out until() for something that should never happen would probably cost a full timeout per test. Instead I read the refusal toast at once, then ask for an SMS code and wait for "获得验证码成功!". Once that round trip is over, an earlier registration request has very probably reached the server, and the null check means something. It is not a strict ordering guarantee, since requests may run side by side, but it is much stronger than looking immediately.

The code request is useful for a second reason. A password of five characters is the nearest invalid input, and what a user does next is add one and submit again. With a code already requested for that phone, the same form should be able to register properly, so the test can go all the way to the activity finishing and then check the recorded passwd. That pins both sides of the limit on one screen and shows that a refusal doesn't leave the form stuck.

With "abc", today's lines check the toast and stop. The new ones also require no Login/register on record after the code arrives, and an activity that is not finishing. With "abcde", nothing in this test exercises the limit today. If the screen's check were off by one and accepted five characters, "abc" would still give the expected toast, but "abcde" would not, and the new case would fail on the toast comparison. Changing that password to "abcdef" must then send passwd as "abcdef" and finish the screen.

Both refusals need the same checks, so I put them in one private helper next to fill, not static because it uses server. It reads the toast before asking for the code, because the success toast replaces the latest one. Two assumptions need checking in the shared base class: that the server's records start empty for each test, and that type replaces a field's text and doesn't append to it. The new case uses its own phone number, 13900000005, so it does not lean on the number in the three-character test. The existing toast check stays, with its exact text.

@@ -40,6 +40,24 @@
         type(a, R.id.ed_phone, phone);
         type(a, R.id.ed_psw, password);
         type(a, R.id.ed_inputvalidcode, code);
+    }
+
+    /**
+     * Presses submit on a filled form and checks that the screen itself refuses the password:
+     * the toast shows, no registration reaches the server and the form stays open. Leaves an SMS
+     * code requested for the phone in the form.
+     */
+    private void submitIsRefusedAsTooShort(RegisterActivity a) {
+        a.findViewById(R.id.btn_sure).performClick();
+        // The toast is read straight after the click with no wait, so it comes from the screen's
+        // own check.
+        assertEquals("密码不能少于6个字符！", ShadowToast.getTextOfLatestToast());
+        // A registration sent by mistake may take a moment to be recorded, so a whole code
+        // request is let through before looking for one.
+        a.findViewById(R.id.btn_getcode).performClick();
+        assertTrue(until(() -> "获得验证码成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.last("Login/register"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -114,9 +132,20 @@
         RegisterActivity a = open(RegisterActivity.class);
         a.findViewById(R.id.checked).performClick();
         fill(a, "13900000004", "abc", StandInState.SMS_CODE);
+        submitIsRefusedAsTooShort(a);
+    }
+
+    @Test
+    public void fiveCharactersAreRefusedAndASixthRegistersOnTheSameScreen() {
+        RegisterActivity a = open(RegisterActivity.class);
+        a.findViewById(R.id.checked).performClick();
+        fill(a, "13900000005", "abcde", StandInState.SMS_CODE);
+        submitIsRefusedAsTooShort(a);
+
+        // Only the password is corrected; phone, code and agreement stand as they were.
+        type(a, R.id.ed_psw, "abcdef");
         a.findViewById(R.id.btn_sure).performClick();
-        // The toast is read straight after the click with no wait, so it comes from the screen's
-        // own check.
-        assertEquals("密码不能少于6个字符！", ShadowToast.getTextOfLatestToast());
+        assertTrue(until(a::isFinishing));
+        assertEquals("abcdef", server.last("Login/register").param("passwd"));
     }
 }
